The test helpers that find, count and tap views by their text are harder to follow than they need to be. Tapping and counting each work out the root view for themselves, one function mixes walking the visible views with comparing their text, the search for something tappable climbs the parents by hand through an untyped variable, and the way to the backup screen repeats the same call for every step. Please simplify these helpers so that each rule stands in one place. What the tests find, count, tap and report on failure must stay exactly the same.

The helpers in question answer two questions for a test: which visible views show a given text, and which view takes the tap for it. Both answers are correct today, so this is purely about shape. `click` and `shown` each pass `activity.window.decorView` into `showing`, although neither has any interest in where the search begins. The starting point of a search belongs with the search, and I want it stated once.

`showing` itself does two jobs in one recursion. It decides which views count as visible and how to descend into a `ViewGroup`, and in the middle of that it tests whether a `TextView` carries the wanted text. The text has to be handed down through every level only because of this mixing. If I separate them, one function lists the visible views, parents before children, and the other is a plain filter over that list starting at the activity's decor view. The recursion then knows nothing about text, and the filter knows nothing about children.

I have to be careful that the separation keeps the same results. The present code returns as soon as a `TextView` matches, without looking for children, but a `TextView` is not a `ViewGroup`, so there is nothing below it to miss. A view that is not shown still cuts off its whole subtree, because the `isShown` test comes first and yields an empty list. Visible containers now appear in the intermediate list, yet the filter drops them since they are not text views. The order is the same depth-first order by child index, which matters because `click` takes the first candidate that has something tappable.

`tappable` walks upwards with a variable of type `Any?` that is reassigned until it stops being a `View`. The loose type is needed only because `parent` gives a `ViewParent`, which at the top of the tree need not be a view. A generated sequence that starts at the view and continues with `it.parent as? View` says the same thing with proper types: the cast gives null both for a missing parent and for one that is not a view, which ends the sequence exactly where the loop ends. Taking the first clickable element includes the starting view, as the loop does.

`openBackup` calls `click(main, main.getString(...))` three times, varying only the string resource. A loop over the three resources keeps the path readable as a list of steps and writes the lookup and tap once. The order has to stay menu, settings, backup, and each label is still resolved and tapped before the next one, since the later rows probably exist only after the earlier tap. I considered letting `click` take several texts, but that would change a function other tests probably call, for the benefit of a single place.

Two examples check the equivalence. Take a visible heading "Backup" and a visible snackbar with the same text. Today `showing` gives a list of two text views and `shown` returns 2; with the new form the list of visible views also holds their containers, the filter keeps the same two, and `shown` returns 2 again. If the snackbar's container is hidden, both forms return 1. For a tap, take a text view that is not clickable inside a clickable row: the loop checks the text view, moves to the row and returns it, and the sequence yields the same two views and picks the row. With no clickable view on the way up, both give null.

I could make the list of visible views lazy, so that `click` stops at the first hit, but the present search is already eager and a test screen is small. Lists keep the code close to what is there and leave `size` usable for `shown`.

The signatures of `openBackup`, `click` and `shown` stay as they are, and so does the assertion message when nothing can be tapped, so no caller should need attention. The existing backup tests probably exercise all of this by walking the menus. The points worth pinning are the count for a repeated text, the exclusion of hidden subtrees, and a tap on a label reaching its clickable row.

@@ -73,38 +73,37 @@
 
 /** Menu tab -> Settings -> Backup and restore. */
 fun openBackup(main: MainActivity): MainActivity {
-    click(main, main.getString(R.string.navigation_menu))
-    click(main, main.getString(R.string.navigation_menu_settings))
-    click(main, main.getString(R.string.settings_backup))
+    for (label in listOf(R.string.navigation_menu, R.string.navigation_menu_settings, R.string.settings_backup)) {
+        click(main, main.getString(label))
+    }
     return main
 }
 
 /** Taps the row or button that shows the text. */
 fun click(activity: Activity, text: String) {
-    val view = showing(activity.window.decorView, text).mapNotNull { tappable(it) }.firstOrNull()
+    val view = showing(activity, text).mapNotNull { tappable(it) }.firstOrNull()
             ?: throw AssertionError("nothing to tap shows \"$text\"")
     view.performClick()
     idle()
 }
 
 /** How many visible views show the text (a snackbar repeating a heading makes two). */
-fun shown(activity: Activity, text: String) = showing(activity.window.decorView, text).size
+fun shown(activity: Activity, text: String) = showing(activity, text).size
 
-private fun showing(view: View, text: String): List<View> {
+/** The visible text views of the activity's window that show exactly the text. */
+private fun showing(activity: Activity, text: String): List<View> =
+        visible(activity.window.decorView).filter { it is TextView && it.text.toString() == text }
+
+/** The view and everything visible inside it, parents before children; nothing if the view is hidden. */
+private fun visible(view: View): List<View> {
     if (!view.isShown) return emptyList()
-    if (view is TextView && view.text.toString() == text) return listOf(view)
-    if (view is ViewGroup) return (0 until view.childCount).flatMap { showing(view.getChildAt(it), text) }
-    return emptyList()
+    if (view !is ViewGroup) return listOf(view)
+    return listOf(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
 }
 
-private fun tappable(view: View): View? {
-    var up: Any? = view
-    while (up is View) {
-        if (up.isClickable) return up
-        up = up.parent
-    }
-    return null
-}
+/** The view itself or the nearest view around it that takes taps. */
+private fun tappable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
 /**
  * What the sign-in screen does when the user picks an account for the app's Drive folder scope:
